The tax box only draws correctly if its bar already has its final size when showAndUpdate or showFullSegments is called. Called before the first layout, every segment comes out empty and stays that way, and the line is pinned to the top edge for good. After a resize, the segments and the line keep their old positions. The bar should always match its current size: the amounts last shown should fill it proportionally, with the line at mid-height, without callers having to call again. Amounts stored but not yet shown must not appear early.

The trouble starts in showAndUpdate, which does two jobs at once. It reads the twelve amounts out of the values map, and it turns them into pixel lengths using progressBar.width at that very moment. The pixel lengths are all that survives the call. Nothing in the method remembers which amounts were shown, and nothing arranges for the lengths to be worked out again when the bar gets a different size.

The comment inside the method already admits the first consequence: progressBar.width is 0 before layout, so a call made then leaves every segment at 0. A caller that fills the box while its screen is being set up gets an empty bar, although the map holds perfectly good numbers. Nothing signals the failure, and the only cure is to call again at some later point that the caller has to guess.

The line has a worse version of the same fault. lineY is assigned only while it is null, from half the bar's height. Before layout that height is 0, so lineY becomes 0, which is no longer null. From then on even a well-timed second call keeps the line at the top. A correct first call is not safe either, since a later height change is ignored by the same check.

Take first_max 100, second_max 200, first_value 50 and second_value 200, with the other keys absent. If showAndUpdate runs before layout, the total is 300 but the width is 0, so both lengths are 0 and lineY is 0. When the bar is then laid out at 300 by 20, the present lines leave all of that untouched. With the new code the layout triggers a fresh calculation, giving lengths 50 and 200 and lineY 10.

The resize case behaves alike. Suppose the same amounts are shown on a bar that already measures 300 by 20: the result is 50, 200 and a line at 10, which is right. If the bar grows to 600 by 40, the present code still holds 50, 200 and 10, so the drawing covers less than half the width and the line sits too high. The new code arrives at 100, 400 and 20.

My approach is to separate the two jobs. showAndUpdate copies the amounts into two small arrays, shownValues and shownMaxes, and then calls sizeSegments, which translates those arrays into lengths for the current size, places the line and redraws the bar. A layout change listener on the progress bar calls the same sizeSegments when the width or height really differs from before. There is then one calculation and two occasions to run it.

I considered having the listener call showAndUpdate directly, which would be shorter, but it is wrong in two ways. That method switches the bar's visibility to GONE and back to VISIBLE, which asks for another layout from inside a layout. It also reads the live map. The documentation of putValue promises that nothing is redrawn until one of the show methods runs, and a resize between putValue and the show call would break that by drawing half-entered amounts. Copying the amounts keeps the promise, and it covers resetValues too: zeroed entries stay off the screen until the next show call.

Posting the work to run after the next layout is another possibility. It would help the first call and do nothing for later size changes, so I prefer the listener. It belongs on the progress bar rather than on the box, because the lengths depend on the bar's own width and height, and those can change while the outer view keeps its size.

The listener needs two conditions. Layout callbacks can also arrive with the same bounds, so I compare the old and new width and height and skip the work when both match. I also keep a segmentsShown flag, so that a box that has never been shown is left alone. mShowProgress cannot serve for that, because it takes its starting value from an attribute and can be true before any amounts have been shown.

For the line I want to follow the height without trampling a position that some other code may have chosen. The present null check does respect such a position, probably by accident. I remember the last value this class computed in centeredLineY and replace lineY only while it still equals that value. Both start out as null, so the first call sets it as today, and a 0 computed before layout is recognised as ours and corrected. A different value set from outside is left in place.

The arithmetic should not drift. Each length is still the width times the max divided by the total, then multiplied by the value over the max, in that order, so a bar that already has its size gets the same lengths as now. A max that truncates to 0 still yields length 0 and is never used as a divisor. Because every length is assigned on every run, the separate step that clears all six widths first is no longer needed.

With the amounts in arrays, the twelve separate map reads become a loop over the six ordinals. showFullSegments already spells out that list of names, so I move it into one property that both methods use. The map keys, the fallback to 0 for missing entries and the public method signatures all stay as they are. I know of an activity that calls resetState on a box it looks up by id, and that call needs no change.

One thing remains to be checked in SplitProgressBar: the segment width setters now also run during a layout pass. They are probably plain properties, given that showAndUpdate calls invalidate itself afterwards, but a setter that requests a layout would be unwelcome there. Calling invalidate at that point is fine, since drawing comes after layout.

A test should show the example amounts before layout, lay the bar out at 300 by 20 and expect 50, 200 and 10, then lay it out at 600 by 40 and expect 100, 400 and 20. Another should change first_value through putValue after showing, resize, and check that the old amount is still what gets scaled until showAndUpdate runs. A third should set lineY by hand and confirm that a resize leaves it alone. Finally, a box that was never shown should keep its segment widths through a layout.

@@ -3,7 +3,8 @@
  * six colored segments. The constructor reads the segment colors, border color and progress flag
  * from attributes. Callers fill the values map with putValue, using keys like "first_value" and
  * "first_max", then call showAndUpdate or showFullSegments. Both size each segment from the map
- * and redraw the bar. resetValues zeroes only the "*_value" entries and keeps the maxima.
+ * and redraw the bar. When the bar later gets another size, the amounts last shown are fitted to it.
+ * resetValues zeroes only the "*_value" entries and keeps the maxima.
  */
 package com.solritra.ui.appWidgets.taxSplitBox
 
@@ -41,6 +42,14 @@
    */
   var mShowProgress = false
 
+  private val segmentParts = listOf("first", "second", "third", "fourth", "fifth", "sixth")
+  // The amounts taken from the map by the last showAndUpdate, in the order of segmentParts.
+  private val shownValues = FloatArray(segmentParts.size)
+  private val shownMaxes = FloatArray(segmentParts.size)
+  private var segmentsShown = false
+  // The last lineY computed here; a different lineY was set elsewhere and is left alone.
+  private var centeredLineY: Float? = null
+
   @SuppressLint("CustomViewStyleable")
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -52,6 +61,14 @@
 
     if (progressBar != null && valueText != null) {
       binding = ProgressHolder(view as ConstraintLayout, progressBar, valueText)
+
+      // The segment lengths are in pixels, so they must follow the first layout and every resize.
+      progressBar.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && segmentsShown) {
+          sizeSegments()
+        }
+      }
 
       // The TypedArray must be recycled, so the finally block releases it even when a read throws.
       val ta = context.theme.obtainStyledAttributes(attrs, Styleables.BOX_LAYOUT, 0, 0)
@@ -101,7 +118,7 @@
 
   /** Fills each segment bar to its whole amount ("*_max"), then draws the box. */
   fun showFullSegments() {
-    for (part in listOf("first", "second", "third", "fourth", "fifth", "sixth")) {
+    for (part in segmentParts) {
       // A missing max puts 0 here, and showAndUpdate then leaves that segment at zero width.
       putValue(values["${part}_max"] ?: 0L, "${part}_value")
     }
@@ -114,87 +131,52 @@
 
     if (mShowProgress) {
       binding.progressBar.visibility = VISIBLE
-      val progressBar = binding.progressBar
-
-      val firstValue = values["first_value"]?.toFloat() ?: 0f
-      val secondValue = values["second_value"]?.toFloat() ?: 0f
-      val thirdValue = values["third_value"]?.toFloat() ?: 0f
-      val fourthValue = values["fourth_value"]?.toFloat() ?: 0f
-      val fifthValue = values["fifth_value"]?.toFloat() ?: 0f
-      val sixthValue = values["sixth_value"]?.toFloat() ?: 0f
-      val firstMax = values["first_max"]?.toFloat() ?: 0f
-      val secondMax = values["second_max"]?.toFloat() ?: 0f
-      val thirdMax = values["third_max"]?.toFloat() ?: 0f
-      val fourthMax = values["fourth_max"]?.toFloat() ?: 0f
-      val fifthMax = values["fifth_max"]?.toFloat() ?: 0f
-      val sixthMax = values["sixth_max"]?.toFloat() ?: 0f
-
-      // Every width is cleared first, so a segment whose max is now 0 does not keep its earlier
-      // length.
-      progressBar.segment1Width = 0f
-      progressBar.segment2Width = 0f
-      progressBar.segment3Width = 0f
-      progressBar.segment4Width = 0f
-      progressBar.segment5Width = 0f
-      progressBar.segment6Width = 0f
-
-      // Example: width 300, first_max 100, second_max 200 and the rest absent give totalMax 300,
-      // so the slots are 100 and 200 px. With first_value 50 and second_value 200, the ratios are
-      // 0.5 and 1, and the filled lengths become 50 and 200.
-      val totalMax = firstMax + secondMax + thirdMax + fourthMax + fifthMax + sixthMax
-
-      // each segment's share of the width follows its max; the filled part follows value / max
-      var firstRatio = 0f
-      // A max of 0 skips the segment, which keeps its width at 0 and avoids dividing by that max.
-      if (firstMax.toInt() != 0) {
-        firstRatio = firstValue / firstMax
-        // progressBar.width is 0 before layout, so a call made then leaves every segment at 0.
-        progressBar.segment1Width = progressBar.width * firstMax / totalMax
-      }
-      var secondRatio = 0f
-      if (secondMax.toInt() != 0) {
-        secondRatio = secondValue / secondMax
-        progressBar.segment2Width = progressBar.width * secondMax / totalMax
-      }
-      var thirdRatio = 0f
-      if (thirdMax.toInt() != 0) {
-        thirdRatio = thirdValue / thirdMax
-        progressBar.segment3Width = progressBar.width * thirdMax / totalMax
-      }
-      var fourthRatio = 0f
-      if (fourthMax.toInt() != 0) {
-        fourthRatio = fourthValue / fourthMax
-        progressBar.segment4Width = progressBar.width * fourthMax / totalMax
-      }
-      var fifthRatio = 0f
-      if (fifthMax.toInt() != 0) {
-        fifthRatio = fifthValue / fifthMax
-        progressBar.segment5Width = progressBar.width * fifthMax / totalMax
-      }
-      var sixthRatio = 0f
-      if (sixthMax.toInt() != 0) {
-        progressBar.segment6Width = progressBar.width * sixthMax / totalMax
-        sixthRatio = sixthValue / sixthMax
-      }
-
-      // Turns the full slot width into the filled length. It must run after all six slots are
-      // sized from totalMax.
-      progressBar.segment1Width *= firstRatio
-      progressBar.segment2Width *= secondRatio
-      progressBar.segment3Width *= thirdRatio
-      progressBar.segment4Width *= fourthRatio
-      progressBar.segment5Width *= fifthRatio
-      progressBar.segment6Width *= sixthRatio
-
-      // lineY is set once, to half the bar's height at the first call; later calls keep it even if
-      // the height changes.
-      if (progressBar.lineY == null) {
-        progressBar.lineY = progressBar.height / 2f
-      }
-      // invalidate schedules onDraw, where SplitProgressBar lays the filled lengths end to end
-      // from x = 0, so the example above draws 0 to 50 and 50 to 250.
-      progressBar.invalidate()
-    }
+      // The amounts are copied, so a resize redraws what was last shown and not map entries that
+      // have changed since.
+      for ((index, part) in segmentParts.withIndex()) {
+        shownValues[index] = values["${part}_value"]?.toFloat() ?: 0f
+        shownMaxes[index] = values["${part}_max"]?.toFloat() ?: 0f
+      }
+      segmentsShown = true
+      sizeSegments()
+    }
+  }
+
+  /** Fits the amounts last shown to the bar's current size and redraws it. */
+  private fun sizeSegments() {
+    val progressBar = binding.progressBar
+
+    // Example: width 300, first_max 100, second_max 200 and the rest absent give totalMax 300,
+    // so the slots are 100 and 200 px. With first_value 50 and second_value 200, the ratios are
+    // 0.5 and 1, and the filled lengths become 50 and 200.
+    val totalMax = shownMaxes.sum()
+    progressBar.segment1Width = filledLength(0, totalMax)
+    progressBar.segment2Width = filledLength(1, totalMax)
+    progressBar.segment3Width = filledLength(2, totalMax)
+    progressBar.segment4Width = filledLength(3, totalMax)
+    progressBar.segment5Width = filledLength(4, totalMax)
+    progressBar.segment6Width = filledLength(5, totalMax)
+
+    // Both are null at first, so the first call sets lineY and later ones keep it at mid-height.
+    if (progressBar.lineY == centeredLineY) {
+      val middle = progressBar.height / 2f
+      progressBar.lineY = middle
+      centeredLineY = middle
+    }
+    // invalidate schedules onDraw, where SplitProgressBar lays the filled lengths end to end
+    // from x = 0, so the example above draws 0 to 50 and 50 to 250.
+    progressBar.invalidate()
+  }
+
+  /** A segment's share of the width follows its max; the filled part of it follows value / max. */
+  private fun filledLength(index: Int, totalMax: Float): Float {
+    val max = shownMaxes[index]
+    // A max of 0 leaves the segment empty and avoids dividing by that max.
+    if (max.toInt() == 0) {
+      return 0f
+    }
+    val slotWidth = binding.progressBar.width * max / totalMax
+    return slotWidth * (shownValues[index] / max)
   }
 
   /**
@@ -212,8 +194,8 @@
   }
 
   /**
-   * Stores or overwrites one map entry; nothing is redrawn until showAndUpdate or showFullSegments
-   * runs.
+   * Stores or overwrites one map entry; it is not drawn until showAndUpdate or showFullSegments
+   * runs. A resize before that redraws the amounts last shown.
    */
   fun putValue(value: Long, key: String) {
     values[key] = value
